Every strategy of SortComparator offers one fixed direction. Reversing it from outside also moves items with no sort key to the front, so a farthest-first store list would open with stores whose distance is unknown. Let callers optionally ask for the opposite direction of any strategy while items lacking a display order, creation date, tier id or distance still come last. Nulls that already count as ordinary values keep doing so, and existing SortComparator(n) calls must sort exactly as today.

SortComparator takes only strategyId, and compare goes straight into a when on that number, so the direction of each ordering is fixed by its branch. A caller who wants the opposite direction can wrap the comparator with the standard reversed() method. That works for complete data, but it goes wrong for the strategies that replace a null key with a sentinel. Strategy 2 turns a missing displayOrder into Int.MAX_VALUE, strategy 12 does the same for a missing id, and the else branch uses Double.MAX_VALUE for a missing distanceMeters. The sentinel keeps such items last in the forward order, and plain reversal therefore puts them first.

Take three LuckyDrawConfigItem objects with displayOrder 1, null and 3. SortComparator(2) gives 1, 3, null, and wrapping it in reversed() gives null, 3, 1. The useful reverse order is 3, 1, null. The same applies to stores at 200.0 metres, at 900.0 metres and at an unknown distance: the result I want is 900.0, 200.0, unknown, where reversal from outside puts the unknown one at the top. The comparator is the right place to solve this, because it knows which keys are replaced by a sentinel.

I add a second constructor parameter, reverseOrder, which defaults to false. The existing when becomes a private function, compareByStrategy, and compare calls it with a and b unchanged when reverseOrder is false, so every current ordering is kept. The alternative of adding a new strategy number per reversed ordering would duplicate each branch with different sentinels, and the else branch already absorbs any number that has no branch of its own. HomeViewModel, LoadLuckyDrawCoroutine and NotificationsViewModel construct the comparator with a single number, which still compiles. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java caller.

In reverse, compare first asks whether each item lacks its key. If exactly one does, that item goes last; otherwise the strategy runs with the arguments swapped. It is tempting to reuse the forward comparison whenever a key is missing, since it already puts the sentinel last, but that breaks the comparator contract. An item whose real displayOrder is Int.MAX_VALUE would equal a missing one, yet it would sort before an item with displayOrder 5 while the missing one sorts after it. Deciding on missing keys separately avoids this. When both keys are missing, the swapped call compares two equal sentinels, so the items tie.

Not every null means a missing key here. For strategies 5 and 9 a null position counts as 0 and a null isPrimary counts as false, so those items keep that value and move with it when the order is reversed. The check therefore returns false for them, as it does for the strategies that substitute nothing. Its else branch casts to StoreItem, which matches the else branch of the comparison, so an unlisted strategyId expects the same type in both functions. The file header also has to explain the new option, because its sentence about sentinels covers only the forward case.

A test should pin down the 1, null, 3 case for strategy 2 in both directions, and a store list with one null distanceMeters for the else branch. It should also include a real displayOrder of Int.MAX_VALUE beside a null one with reverseOrder set, and expect the real value first and the null last. Finally, a reversed strategy 5 list with positions 2, null and 1 should come out as 2, 1, null, because the null counts as 0, and adding an item at position -1 should place that item after the null one.

@@ -3,7 +3,8 @@
  * Each branch casts both arguments to the type that strategy expects, so it must only be used on
  * collections of that type, or the cast throws ClassCastException. Branches that pass b before a
  * into ComparatorUtils.compare give the reverse of that call's order. Null sort keys are replaced
- * with a sentinel so they group at one end.
+ * with a sentinel so they group at one end. With reverseOrder set, the chosen ordering is turned
+ * round, except that items without a sort key still come last (see isKeyMissing).
  * SortComparatorLibraryBranches.kt now holds the library orderings (0, 6, 7, 8 and 13),
  * which stay out of the build.
  */
@@ -23,9 +24,23 @@
 
 /**
  * Dynamic comparator for various sorting strategies.
+ *
+ * @param strategyId picks the ordering
+ * @param reverseOrder turns that ordering round, but keeps items without a sort key last
  */
-class SortComparator(val strategyId: Int) : Comparator<Any> {
-    override fun compare(a: Any, b: Any) = when (strategyId) {
+class SortComparator @JvmOverloads constructor(
+    val strategyId: Int,
+    val reverseOrder: Boolean = false
+) : Comparator<Any> {
+    override fun compare(a: Any, b: Any): Int {
+        if (!reverseOrder) return compareByStrategy(a, b)
+        val aMissing = isKeyMissing(a)
+        // Decided apart from the sentinels, since a real key may equal a sentinel.
+        if (aMissing != isKeyMissing(b)) return if (aMissing) 1 else -1
+        return compareByStrategy(b, a)
+    }
+
+    private fun compareByStrategy(a: Any, b: Any): Int = when (strategyId) {
         1 -> ComparatorUtils.compare((a as SliderImage).display_order, (b as SliderImage).display_order)
         // A missing displayOrder counts as Int.MAX_VALUE, so such items compare as the largest.
         2 -> ComparatorUtils.compare((a as LuckyDrawConfigItem).displayOrder ?: Int.MAX_VALUE, 
@@ -50,4 +65,14 @@
         else -> ComparatorUtils.compare((a as StoreItem).distanceMeters ?: Double.MAX_VALUE, 
             (b as StoreItem).distanceMeters ?: Double.MAX_VALUE)
     }
+
+    private fun isKeyMissing(item: Any): Boolean = when (strategyId) {
+        2 -> (item as LuckyDrawConfigItem).displayOrder == null
+        4 -> (item as PollItem).createdAt == null
+        12 -> (item as TierDto).id == null
+        // A null position counts as 0 and a null isPrimary as false, so neither is missing; the
+        // other strategies here substitute nothing.
+        1, 3, 5, 9, 10, 11 -> false
+        else -> (item as StoreItem).distanceMeters == null
+    }
 }
